The status pie chart undercounts and can drift. A service order is only counted if its first activity line's status is spelled exactly in lowercase. An order whose status comes back as "Released" or with stray spaces silently drops out of every slice and out of the total in the centre. On top of that, the tallies are never cleared, so running the count a second time adds onto the first result. The chart should count each order once under its status regardless of letter case or surrounding whitespace. A recount should always describe the current orders.

Today DataCount walks the service orders from ApplicationProperties and looks only at the first activity line of each. It skips an order if its activity lines are null or empty, or if that line's status is empty. It then runs seven separate `equals` checks against the literals "released", "free", "planned", "costed", "completed", "canceled" and "closed". Each hit bumps the matching field and `m_totalCount` together. PlotData builds the slices from those seven fields, and onCreate puts `m_totalCount` into the centre text, so both depend entirely on this loop.

The first weakness is in the matching. `equals` is exact and case-sensitive, and nothing trims the value. A first-line status of "Released", "CLOSED" or "planned " matches none of the literals. That order does not appear in any slice or in the total, even though it plainly belongs to one of the seven groups. The display labels in PlotData are already capitalised ("Released", "Free", …), which makes a capitalised status from the data source an entirely natural thing to receive. Nothing tells the user that orders were left out. The centre just shows a smaller "Total" than it should.

The second weakness is that the tallies are only ever incremented. The field comment says so outright: each call to DataCount adds on top of earlier results. DataCount is public. Any second call on the same instance, from a refresh path or from a test driving the activity, doubles every count and the total. Counting should be a pure function of the current order list, not of how many times it has been called.

I want DataCount to be self-contained. It starts from zero every time, normalises the status once per order, and then decides which bucket it falls into. For normalising I use trim plus `toLowerCase(Locale.ROOT)`. Lower-casing with the default locale would make the result depend on the device language. None of the seven names happens to contain an "I", but tying the comparison to `Locale.ROOT` removes the question altogether. That needs `java.util.Locale`, which is the only new import.

Instead of seven `equalsIgnoreCase` calls, I switch on the normalised string. The code suggests the other approach because it is the smallest textual step. But it would still repeat `serviceOrder.getActivityLines().get(0).getStatus()` seven times, and it still would not handle padding. A single normalised value fed into a switch reads as the mutually exclusive choice it really is. The existing comment about the separate ifs, which has to argue that a status can equal at most one literal, then becomes unnecessary.

For the total I stop incrementing it alongside each bucket. After the loop, it is set to the sum of the seven counts. That is exactly what the `m_totalCount` field comment promises: the sum of the seven status tallies. Computing it that way makes the invariant hold by construction rather than by every branch remembering a second line. Orders with an unknown or missing status still fall through without touching any field. They still stay out of the total, so that field comment stays true as written.

The reset goes into a small private helper called at the top of DataCount. It zeroes the seven counts and the total. I prefer that to resetting in onCreate. The public method is then correct on its own for any caller, and onCreate keeps its current shape: DataCount, then PlotData, then the centre text. The class-level note that DataCount must run before PlotData and before the centre text remains accurate, because the counts still live in fields.

Null safety has to stay as good as it is now. The old condition relied on `TextUtils.isEmpty` so that `equals` never saw null. A switch on a null String would throw, so the normalising helper returns "" for a null or empty status. The empty string matches no case, so such an order is ignored just as before. A status made only of spaces trims to "", and is ignored too. Previously it was not empty and was compared, but it matched nothing either, so the result for it does not change.

The guard for null or empty activity lines stays. I invert it into an early `continue`, so the body of the loop is not nested three deep. The behaviour is the same: orders without lines are not looked at.

Take the example already in the Javadoc, first-line statuses "released", "closed", "Released" and "pending". Today this gives releasedCount 1, closedCount 1 and totalCount 2, and the centre reads a total of 2 requests. With the new lines it gives releasedCount 2, closedCount 1 and totalCount 3. Only "pending" is left out, and the Released slice is twice the size of the Closed one instead of equal to it. The Javadoc example has to be rewritten to say this, along with its statement that matching is exact and case-sensitive.

A second example covers the repeat problem. Two orders both have first-line status "free", and DataCount runs twice on the same activity. Today freeCount ends at 4 and totalCount at 4, so a chart built afterwards shows two requests that do not exist. With the reset at the start, both calls leave freeCount at 2 and totalCount at 2. Likewise, a single order with status " planned " goes from being invisible to giving plannedCount 1.

Nothing else in the file needs to move. PlotData still reads the same seven fields in the same order, so the colours still line up with released through closed. The value formatter still prints whole counts and hides zero slices. The centre text still uses `m_totalCount`. The field comment on the tallies is now wrong, since they are no longer "never reset", so it has to say that DataCount zeroes them before counting. The custom legend grid is fed from the status list in ApplicationProperties and is unaffected. The activity is still launched the same way from the home screen.

A test should pin down three things. Mixed-case and padded statuses land in the right bucket: "Released", "RELEASED" and " released " all count as released. Null, empty, blank and unknown statuses contribute to neither any slice nor the total. Calling DataCount twice leaves every field at the same values as calling it once. The existing chart test only drives the app until ChartActivity appears, so it should keep passing unchanged. It would be a natural place to add an assertion on the total once known orders are seeded.

I also considered normalising the status where the service orders are loaded, so that every screen sees canonical values. That would reach into shared data and could change what other screens display or send back. This chart is the place that buckets by status, so the tolerance belongs in its own counting.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartActivity extends BaseActivity {
 
@@ -47,8 +48,8 @@
     TextView m_closed;
 
     /**
-     * Per-status tallies filled only by DataCount; they start at zero and are only ever
-     * incremented, never reset, so each call to DataCount adds on top of earlier results.
+     * Per-status tallies filled only by DataCount, which sets them back to zero before counting,
+     * so each call replaces the results of earlier ones instead of adding to them.
      */
     private int m_releasedCount = 0;
     private int m_freeCount = 0;
@@ -149,49 +150,77 @@
     }
 
     /**
-     * Looks only at the first activity line of each order and matches its status exactly and
-     * case-sensitively against seven lowercase names. Example: first-line statuses "released",
-     * "closed", "Released" and "pending" give releasedCount 1, closedCount 1 and totalCount 2,
-     * since the last two match nothing.
+     * Looks only at the first activity line of each order and matches its status, trimmed and
+     * lower-cased, against seven lowercase names. Every call starts from zero, so the fields always
+     * describe the current service orders. Example: first-line statuses "released", "closed",
+     * " Released " and "pending" give releasedCount 2, closedCount 1 and totalCount 3, since only
+     * the last one matches nothing.
      */
     public void DataCount() {
+        resetCounts();
         List<ServiceOrder> serviceOrdersList = ApplicationProperties.getInstance(this).getServiceOrders();
         for (ServiceOrder serviceOrder : serviceOrdersList) {
-            // Skips orders with null or empty activity lines, and TextUtils.isEmpty also rejects a
-            // null or "" status, so the equals calls below never see null.
-            if (serviceOrder.getActivityLines() != null && serviceOrder.getActivityLines().size()>0 && !TextUtils.isEmpty(serviceOrder.getActivityLines().get(0).getStatus())) {
-                // These are separate ifs, but a status can equal at most one literal, so each
-                // order raises the total by at most one.
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("released")) {
+            // Skips orders with null or empty activity lines.
+            if (serviceOrder.getActivityLines() == null || serviceOrder.getActivityLines().size() == 0) {
+                continue;
+            }
+            // A null, empty or blank status normalises to "" and matches none of the cases, so
+            // such an order is left out of every slice.
+            String status = normaliseStatus(serviceOrder.getActivityLines().get(0).getStatus());
+            switch (status) {
+                case "released":
                     m_releasedCount = m_releasedCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("free")) {
+                    break;
+                case "free":
                     m_freeCount = m_freeCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("planned")) {
+                    break;
+                case "planned":
                     m_plannedCount = m_plannedCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("costed")) {
+                    break;
+                case "costed":
                     m_costedCount = m_costedCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("completed")) {
+                    break;
+                case "completed":
                     m_completedCount = m_completedCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("canceled")) {
+                    break;
+                case "canceled":
                     m_canceledCount = m_canceledCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
-                if (serviceOrder.getActivityLines().get(0).getStatus().equals("closed")) {
+                    break;
+                case "closed":
                     m_closedCount = m_closedCount + 1;
-                    m_totalCount = m_totalCount + 1;
-                }
+                    break;
+                default:
+                    break;
             }
         }
+        // The total is the sum of the seven tallies, so unknown statuses never reach it.
+        m_totalCount = m_releasedCount + m_freeCount + m_plannedCount + m_costedCount
+                + m_completedCount + m_canceledCount + m_closedCount;
+    }
+
+    /**
+     * Sets every tally and the total back to zero so DataCount always counts from scratch.
+     */
+    private void resetCounts() {
+        m_releasedCount = 0;
+        m_freeCount = 0;
+        m_plannedCount = 0;
+        m_costedCount = 0;
+        m_completedCount = 0;
+        m_canceledCount = 0;
+        m_closedCount = 0;
+        m_totalCount = 0;
+    }
+
+    /**
+     * Trims and lower-cases a status independently of the device locale; null or "" gives "".
+     * Example: " Released " gives "released".
+     */
+    private String normaliseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
